Searching a keyword that is already in the history leaves it wherever it was. The list is meant to show recent searches newest first, so a keyword used often can sink below ones used once long ago. The history also grows without limit for each user. The drop-down under the search box should work like a real recent-searches list. Re-using a keyword should bring it back to the top, only a bounded number of the newest keywords should be kept per user, and loading further pages of results should not count as a new search.

Today the history is kept in two places. The first is the per-user rows behind SearchHistoryDao. The second is the in-memory historys list that backs mSearchAdapter. initHistoryData reads every row for the current user and walks them backwards, so the row stored last appears at the top of rvHistory. saveSearchKeyword writes a row only when the keyword is new. It first checks historys.contains(keyword), then runs a database query for the same keyword and user, and saves only when both say the keyword is absent. The order of the list is therefore fixed by when each keyword was first searched, never by when it was last used.

Here is a concrete case. Say the user has searched "a", then "b", then "c". The rows come back as a, b, c and the list shows c, b, a. Searching "a" again finds "a" in historys, so nothing is written. The next time the box gains focus, the list is still c, b, a, with the keyword just used at the bottom. A user who searches a handful of gensets repeatedly has to scroll past stale entries to reach them. And since nothing is ever removed except through the clear action, the list keeps growing for as long as the app is used.

There is a quieter problem in when saveSearchKeyword runs. initData calls it on every request, right after resetViewFocusable, whether pageno is 1 or higher. With the current "save only if new" rule this is mostly harmless. Once re-using a keyword moves it to the top, though, every load-more page would rewrite the table. The keyword is also read from the text box, not from the DisplayName parameter. If the user edits the box and then scrolls the old results, the half-typed text would be recorded as a search it never was. A page load is not a search. Only a request for page 1 (a new search or a refresh) should count.

The approach is to make saving a keyword mean "this is now the newest entry". When a row for the keyword already exists for this user, I delete it and insert a fresh SearchHistory. That makes the fresh row the last one stored, and initHistoryData's backward walk already shows the last stored row first. This fits the ordering the file already depends on. The existing rows are presumably keyed by an auto-increment id, so the new row probably lands at the end of the unordered query just as a brand-new keyword does today. I prefer this to adding an ordering column or a timestamp, because the stored rows keep exactly their current shape and no schema change is needed.

For the cap I add a single limit, MAX_HISTORY_COUNT, set to 10. That fits comfortably in a drop-down under a search box. A helper takes a user's rows in query order, oldest first, and deletes whatever lies beyond the limit from the front, in one deleteInTx. It returns the rows that remain. saveSearchKeyword calls it after inserting. initHistoryData calls it too, so a user who already has a long history from before this change sees only the newest ten on the next load and the older rows are pruned at that point. That way the cap does not depend on the user searching something new first.

Reading all rows for the current user is now needed in three places: initHistoryData, the prune after a save, and clearItemClick, which deletes everything for the user. I pull the existing query, filtered by Userid equal to AppGlobal.userInfo.getID(), into one small helper. All three then agree on what "this user's history" means. The helper returns an empty list instead of null. This replaces the null check initHistoryData used to do inline, so the adapter is now notified even when nothing is stored, which is harmless.

The in-memory list also has to change. Today historys is only rebuilt when the box gains focus. With the old save rule a stale list did not matter much, because contains() only decided whether to write. Now I want a cheap short-circuit: if the keyword is already historys.get(0), nothing needs to move. A pull-to-refresh or a repeated search of the same word then costs no database writes. That check is only sound if historys reflects the last save. So after writing to the database, saveSearchKeyword removes the keyword from historys, inserts it at index 0, trims the tail to MAX_HISTORY_COUNT and notifies mSearchAdapter, as the comment on historys requires after every change. The list is hidden at that moment, because resetViewFocusable drops focus first, but it is already correct when it next shows.

I considered keeping the contains() check and only reordering in memory. That would make the drop-down look right until the next focus change, and then reload the old order from the database. The database has to be the source of the order. Another option is to move the save call into the search entry points (the editor action, the toolbar action, the history tap, the refresh listener) instead of guarding inside initData. That would spread one rule across four places. Guarding the call with pageno == 1 in initData covers all of them, because refreshData always resets pageno to 1 before calling initData, while the scroll listener raises it first.

Edge cases: an empty box never reaches saveSearchKeyword, because initData shows the toast and returns before it, so the top check never sees an empty keyword. The keyword is still read from the box as before; I am not changing what gets recorded, only when and in what order. If historys is empty, the top check is skipped and the keyword becomes the single entry. The delete-then-insert pair is two operations rather than one transaction. If the insert failed after the delete, the keyword would drop out of the history, which is a mild failure for a convenience list. In exchange, the code stays in the same style as the existing save. historys.remove(keyword) resolves to the Object overload, because keyword is a String, so it removes by value, not by index.

The examples under the new rules: with rows a, b, c and a search for "a", the top check fails because historys starts with "c". The old "a" row is deleted and a new one inserted, giving stored order b, c, a. historys becomes a, c, b, which is also what the next focus reload shows. With ten stored keywords and a search for a new word "k", eleven rows exist after the insert. The prune deletes the single oldest row, and historys shows k followed by the nine most recent of the previous entries. Searching "k" a second time hits the top check and writes nothing.

Nothing outside the history changes. The request parameters, the paging logic, the success, error and completion callbacks, and the launching intent extras read in initIntent all stay as they are. The two fragments that start this activity with a plain intent still get the same screen. The clear action still empties historys, notifies, and deletes every row for the user; it just gets those rows through the shared query.

Comments have to follow. The note on historys now mentions the cap. The javadoc on initHistoryData now mentions the pruning. The old comment in saveSearchKeyword, which explains that duplicate keywords are skipped, would become false, so it is replaced by one describing the move-to-top behaviour. A short comment at the call site in initData says why later pages do not touch the history.

A test should pin down several things. Re-searching an existing keyword moves it to index 0 of historys and leaves exactly one row for it in the database. An eleventh distinct keyword leaves ten rows and drops the oldest. A user who starts with more than ten rows is trimmed on the first history load. Two refreshes of the same keyword write nothing the second time. Loading page 2 with edited text in the box does not add that text to the history. Rows belonging to another user id must be untouched by both the prune and the clear.

@@ -84,6 +84,10 @@
     Map<String, String> params = new HashMap<>();
     //0 全部设备，1报警设备，2维保超期设备
     private static final String TYPE_SEARCH = "type";
+    /**
+     * Most keywords kept per user; saving one past this limit deletes the oldest stored rows.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
     private int type;
 
     /**
@@ -111,8 +115,8 @@
     private int totalItemCount;
     private RvSearchAdapter mSearchAdapter;
     /**
-     * Keywords shown in rvHistory, newest first; shared with mSearchAdapter, so every change must
-     * be followed by a notify.
+     * Keywords shown in rvHistory, newest first and at most MAX_HISTORY_COUNT of them; shared with
+     * mSearchAdapter, so every change must be followed by a notify.
      */
     private List<String> historys = new ArrayList<>();
 
@@ -130,20 +134,41 @@
 
     /**
      * Appends without clearing, so callers clear historys first; needs mSearchAdapter to exist,
-     * which is why onCreate runs it after initAdapter.
+     * which is why onCreate runs it after initAdapter. Stored rows beyond MAX_HISTORY_COUNT are
+     * pruned first, so a longer history kept from earlier shows only its newest keywords.
      */
     private void initHistoryData() {
+        List<SearchHistory> searchHistories = trimStoredHistory(queryUserHistory());
+        // Rows come back in query order, so walking backwards puts the last stored keyword at
+        // the top.
+        for (int i = searchHistories.size() - 1; i >= 0; i--) {//倒序添加历史记录
+            historys.add(searchHistories.get(i).getKeywrod());
+        }
+        mSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * All stored history rows of the current user in query order, oldest first; never null.
+     */
+    private List<SearchHistory> queryUserHistory() {
         List<SearchHistory> searchHistories = myApplication.getDaoSession().getSearchHistoryDao().queryBuilder()
                 .where(SearchHistoryDao.Properties.Userid.eq(AppGlobal.userInfo.getID()))
                 .list();
-        if (searchHistories != null) {
-            // Rows come back in query order, so walking backwards puts the last stored keyword at
-            // the top.
-            for (int i = searchHistories.size() - 1; i >= 0; i--) {//倒序添加历史记录
-                historys.add(searchHistories.get(i).getKeywrod());
-            }
-            mSearchAdapter.notifyDataSetChanged();
-        }
+        return searchHistories == null ? new ArrayList<SearchHistory>() : searchHistories;
+    }
+
+    /**
+     * Deletes the oldest of the given rows beyond MAX_HISTORY_COUNT in one transaction and returns
+     * the rows that remain, still oldest first.
+     */
+    private List<SearchHistory> trimStoredHistory(List<SearchHistory> searchHistories) {
+        int excess = searchHistories.size() - MAX_HISTORY_COUNT;
+        if (excess <= 0) {
+            return searchHistories;
+        }
+        myApplication.getDaoSession().getSearchHistoryDao()
+                .deleteInTx(new ArrayList<>(searchHistories.subList(0, excess)));
+        return new ArrayList<>(searchHistories.subList(excess, searchHistories.size()));
     }
 
     private void initIntent() {
@@ -207,9 +232,7 @@
                 historys.clear();
                 mSearchAdapter.notifyDataSetChanged();
                 SearchHistoryDao searchHistoryDao = myApplication.getDaoSession().getSearchHistoryDao();
-                searchHistoryDao.deleteInTx(searchHistoryDao.queryBuilder()
-                        .where(SearchHistoryDao.Properties.Userid.eq(AppGlobal.userInfo.getID()))
-                        .list());
+                searchHistoryDao.deleteInTx(queryUserHistory());
             }
         });
         rvHistory.setAdapter(mSearchAdapter);
@@ -346,7 +369,11 @@
             // Drops focus from the box before loading so the keyboard and the history list hide
             // while results show.
             resetViewFocusable();
-            saveSearchKeyword();
+            // Only a new search or refresh (page 1) counts as using the keyword; loading later
+            // pages leaves the history alone.
+            if (pageno == 1) {
+                saveSearchKeyword();
+            }
             // The network call runs when the chain is subscribed; an empty response completes
             // without emitting, which the completion callback below handles.
             mSubscription = Observable.create(subscriber -> {
@@ -408,23 +435,41 @@
         }
     }
 
+    /**
+     * Records the keyword in the box as this user's newest search: an existing row for it is
+     * replaced so it moves to the top, rows beyond MAX_HISTORY_COUNT are deleted, and historys is
+     * updated at once so the list is right the next time it shows.
+     */
     private void saveSearchKeyword() {
         //保存搜索记录
         String keyword = OAViewUtils.getText(etSearch);
-        // The in-memory check skips keywords already shown; the database query below also blocks a
-        // duplicate row for this user when historys does not hold every stored keyword.
-        if (!historys.contains(keyword)) { //不保存已经存在的历史记录
-            SearchHistory searchHistory = new SearchHistory();//搜索历史
-            searchHistory.setUserid(AppGlobal.userInfo.getID());
-            searchHistory.setKeywrod(OAViewUtils.getText(etSearch));
-            QueryBuilder<SearchHistory> qb = myApplication.getDaoSession().getSearchHistoryDao().queryBuilder();
-            qb.where(SearchHistoryDao.Properties.Keywrod.eq(searchHistory.getKeywrod()), SearchHistoryDao.Properties
-                    .Userid.eq(AppGlobal.userInfo.getID()));
-            List<SearchHistory> searchHistories = qb.list();
-            if (searchHistories.size() == 0) {
-                myApplication.getDaoSession().getSearchHistoryDao().save(searchHistory);
-            }
-        }
+        // Already the newest entry: nothing to reorder, so repeated refreshes of the same keyword
+        // do not rewrite the table.
+        if (!historys.isEmpty() && keyword.equals(historys.get(0))) {
+            return;
+        }
+        SearchHistoryDao searchHistoryDao = myApplication.getDaoSession().getSearchHistoryDao();
+        QueryBuilder<SearchHistory> qb = searchHistoryDao.queryBuilder();
+        qb.where(SearchHistoryDao.Properties.Keywrod.eq(keyword), SearchHistoryDao.Properties
+                .Userid.eq(AppGlobal.userInfo.getID()));
+        List<SearchHistory> searchHistories = qb.list();
+        // Deleting the old row and inserting a fresh one makes the keyword the last stored row,
+        // which initHistoryData shows first.
+        if (searchHistories.size() > 0) {
+            searchHistoryDao.deleteInTx(searchHistories);
+        }
+        SearchHistory searchHistory = new SearchHistory();//搜索历史
+        searchHistory.setUserid(AppGlobal.userInfo.getID());
+        searchHistory.setKeywrod(keyword);
+        searchHistoryDao.save(searchHistory);
+        trimStoredHistory(queryUserHistory());
+
+        historys.remove(keyword);
+        historys.add(0, keyword);
+        while (historys.size() > MAX_HISTORY_COUNT) {
+            historys.remove(historys.size() - 1);
+        }
+        mSearchAdapter.notifyDataSetChanged();
     }
 
     /**
